Paging through the conversation list with this option is clumsy and easy to get wrong. For every further page a caller has to build a fresh option by hand, repeating the count and the topPriority flag next to the new start time. The two-argument constructor quietly turns topPriority back to false, so a second page can be ordered differently from the first. There is also no readable way to tell a first-page option from a continuation. We want a safe way to ask for the next page and to check whether a start time is set, without touching the parcel layout.

This class holds three things for a conversation list query: a count, a start time and a topPriority flag. It also carries them across processes as a Parcelable. There are five constructors, one of them taking a Parcel, and a plain getter and setter for each field. Nothing in the class knows about paging, even though paging is what a count plus a start time exist for. A caller fetching several pages has to build each following option itself. One caller already does this by passing count, start and top separately into the three-argument constructor.

Carrying the fields over by hand is the weak spot. The obvious shortcut, new ConversationListOption(count, lastTime), leaves topPriority at its default of false. So a first page fetched with topPriority true is followed by pages fetched with it false. The count has the same risk if a caller types a literal instead of reusing the old value. The option should be able to produce its own successor so that nothing gets lost.

I will add a method, nextPage(long lastTime), that returns a new ConversationListOption with the same count and topPriority and with startTime set to lastTime. It returns a new instance and does not mutate this one. The current option may already have been handed to a call, and changing it afterwards through setStartTime would be surprising. A fresh object also lets the caller keep the first-page option to restart from later. I considered a setter-style method returning this for chaining. But the class's setters return void, and mutating in place is exactly the aliasing problem I want to avoid.

The zero value needs a name. The header already says all fields default to zero, and a zero startTime is what the no-arg and one-arg constructors leave behind. The receiving side most probably treats it as "no time bound, start from the newest". I will introduce a public constant NO_START_TIME with the value 0L, so the default is named rather than implied, and document the two short constructors as leaving startTime at that value. The constant describes the value that is already there and changes no default.

Alongside it I want hasStartTime(), which is true only when startTime is greater than NO_START_TIME. This gives callers a readable check of whether an option continues from an earlier page. A negative start time counts as not set, which matches the strict greater-than comparison. The getter and setter stay exactly as they are, so setStartTime still stores any long unchecked. That keeps the existing behaviour for present callers.

nextPage has one edge case. Called with lastTime of zero or below, it would yield an option that looks like a first page. A paging loop that feeds back a missing timestamp would then fetch page one again forever. So nextPage throws IllegalArgumentException when lastTime is not greater than NO_START_TIME, and the message includes the value passed. The class has no other validation, and the count is still stored unchecked as its comment says. But this is a new method, so the check breaks no existing caller. I will not check that lastTime moves in a particular direction relative to the current startTime. The class says nothing about whether pages run older or newer, and guessing would be worse than staying silent.

Some concrete values. For an option built as (20, 1700000000123L, true), nextPage(1699999990000L) gives count 20, startTime 1699999990000 and topPriority true. The hand-written equivalent new ConversationListOption(20, 1699999990000L) gives topPriority false. On the original option hasStartTime() is true. On new ConversationListOption(20) it is false because startTime is 0. nextPage(0L) on either throws instead of returning something that silently restarts.

Things that must not change: writeToParcel and the Parcel constructor stay as they are, still int, long, int in that order. Both processes keep reading the same layout, and no field is added. toString is untouched, so the round-trip test that compares the string of a crossed (20, 1700000000123L, true) option still sees the same text. CREATOR, the constructors' signatures and all existing accessors keep their names. The header comment gets one more sentence describing the paging helpers so it stays accurate about what the class offers.

A test should pin down several things. nextPage copies count and topPriority and sets the new start time. It leaves the receiver's startTime unchanged. It throws for zero and for a negative value. hasStartTime is false for the no-arg and one-arg constructors and true once a positive start time is set. It would also be worth parcelling the result of nextPage through CREATOR and checking that the three values survive. That confirms the helper produces an ordinary option and needs nothing special on the other side.

The constant goes right after the class declaration, before the fields. The constructor notes go on the two short constructors. hasStartTime sits next to the other getters, and nextPage goes just before toString, next to the code that describes the option as a whole.

@@ -2,7 +2,9 @@
  * Carries paging options for a conversation list query (a count, a start time and a topPriority
  * flag) across processes as a Parcelable. The fields are written as int, long, int, and the Parcel
  * constructor reads them back in that same order. All three default to zero or false, and the
- * shorter constructors leave the remaining fields at those defaults.
+ * shorter constructors leave the remaining fields at those defaults. For paging, nextPage derives
+ * the option for the following page while keeping count and topPriority, and hasStartTime tells a
+ * first-page option from a continuation.
  */
 package io.rong.imlib.params;
 
@@ -14,15 +16,29 @@
 public class ConversationListOption implements Parcelable {
 
     /**
+     * The default start time, left in place by the shorter constructors. An option carrying it is
+     * not anchored at any point in time and so asks for the first page.
+     */
+    public static final long NO_START_TIME = 0L;
+
+    /**
      * There is no range check, so a zero or negative count is stored and sent unchanged.
      */
     private int count;
     private long startTime;
     private boolean topPriority;
 
+    /**
+     * Creates an option with a zero count, a start time of {@link #NO_START_TIME} and topPriority
+     * turned off.
+     */
     public ConversationListOption() {
     }
 
+    /**
+     * Creates an option for the first page: the start time stays {@link #NO_START_TIME} and
+     * topPriority stays off.
+     */
     public ConversationListOption(int count) {
         this.count = count;
     }
@@ -50,6 +66,14 @@
         return topPriority;
     }
 
+    /**
+     * Tells whether this option continues from an earlier page, that is whether a start time
+     * greater than {@link #NO_START_TIME} has been set. A negative start time counts as not set.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_START_TIME;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -60,6 +84,24 @@
 
     public void setTopPriority(boolean topPriority) {
         this.topPriority = topPriority;
+    }
+
+    /**
+     * Returns a new option for the page that follows the one fetched with this option. The count
+     * and the topPriority flag are carried over unchanged, and the start time becomes the given
+     * time, usually the time of the last conversation in the page just received. This option itself
+     * is not modified, so it can still be reused or already be in use elsewhere.
+     *
+     * @param lastTime the time to continue from; must be greater than {@link #NO_START_TIME}.
+     * @return a new option for the next page.
+     * @throws IllegalArgumentException if lastTime is not greater than {@link #NO_START_TIME}, since
+     *                                  that would start over from the first page instead.
+     */
+    public ConversationListOption nextPage(long lastTime) {
+        if (lastTime <= NO_START_TIME) {
+            throw new IllegalArgumentException("lastTime must be greater than " + NO_START_TIME + ": " + lastTime);
+        }
+        return new ConversationListOption(count, lastTime, topPriority);
     }
 
     @Override
